The tests never check that the user's question list counts replies separately for each question: the shared seeding only ever creates the same single question. Cover two questions with different numbers of answers, so a count that mixes replies between questions gets caught.

The ask helper takes only the number of answers. It writes the id "q1" into the question and into every reply it adds, so a test that relies on it can only ever have one distinct question on the server. With one question, a total over all replies and a count per question are the same number, and a list that mixed them up would look right. What I want pinned down is that each row in the list counts its own answers.

Calling the helper twice as it stands does not help. ask(3) followed by ask(1) leaves two question records that both carry "q1" and four replies that all point to "q1", so even a correct count has nothing to separate. If the id is passed in, the same two steps with "q1" and "q2" give two distinct questions, three replies for the first and one for the second. A correct list then shows 已回复3条 and 已回复1条, while a total over everything would show four and fail both checks. I pick 3 and 1 because they differ from each other and from their sum.

I could build the second question by hand inside the new test, but that repeats most of what the helper already does. Letting the helper take an id is smaller, and keeping the form that takes only a count, still meaning "q1", leaves its present callers as they are. The helper's question also has no subjectName or questionState. The list screen probably reads both for its rows, so I fill them in with 内科 and 0; the questions seeded for the existing users of the helper gain those two fields as well, which should not matter to them but is worth confirming by running those tests.

The test reads the counts from the texts on the screen, so it proves that both numbers appear, not which row holds which. Both questions share the same diseaseRate text, and I accept that limit, since the fault I care about is replies being pooled. It also assumes that the stand-in server derives the count from the stored replies, which is probably so but has to be checked. The comment at the top of the class says the helper seeds q1 and names the tests that use it, so it has to be brought up to date too.

@@ -2,8 +2,8 @@
  * Exercises the doctors' forum and the ask-a-doctor flow. A user with balance "10" is logged in
  * before each test. The tests either act through the screens and then read StandInServer.state()
  * to check what was sent, or seed questions and replies in that state first and check what the
- * screens show. The ask helper seeds question q1 with a given number of replies, and the paging
- * and doctor-page tests use it.
+ * screens show. The ask helper seeds a question, q1 unless another id is given, with a given
+ * number of replies, and the paging, reply-count and doctor-page tests use it.
  */
 package com.Symevia.activity.doctors;
 
@@ -199,6 +199,16 @@
         assertTrue(Doc.texts(Host.follow(answers)).contains("2/2"));
     }
 
+    /** Two answered questions: the list counts the answers of each one, not of both together. */
+    @Test
+    public void eachQuestionCountsItsOwnAnswers() {
+        ask("q1", 3);
+        ask("q2", 1);
+        Activity mine = Doc.open(".newteam.activity.AskQuestionActivity");
+        assertTrue(Doc.texts(mine).contains("已回复3条"));
+        assertTrue(Doc.texts(mine).contains("已回复1条"));
+    }
+
     /** 15 answers: scrolled to the end, the second page of answers comes. */
     @Test
     public void allAnswersShowWhenScrolledToTheEnd() {
@@ -227,16 +237,23 @@
 
     /** The user's question q1, answered by doc1 n times. */
     private static void ask(int n) {
+        ask("q1", n);
+    }
+
+    /** The user's question with the given id, answered by doc1 n times. */
+    private static void ask(String questionId, int n) {
         JsonObject q = new JsonObject();
-        q.addProperty("questionId", "q1");
+        q.addProperty("questionId", questionId);
         q.addProperty("userId", Doc.USER);
+        q.addProperty("subjectName", "内科");
         q.addProperty("diseaseRate", "最近一周经常头痛头晕，血压偏高");
         q.addProperty("questionTime", "2019-06-10 09:00:00");
+        q.addProperty("questionState", 0);
         q.add("listImage", new JsonArray());
         StandInServer.state().questions.add(q);
         for (int i = 0; i < n; i++) {
             JsonObject answer = new JsonObject();
-            answer.addProperty("questionId", "q1");
+            answer.addProperty("questionId", questionId);
             answer.addProperty("doctorId", "doc1");
             answer.addProperty("replyContent", "回复" + i);
             answer.addProperty("replyTime", "2019-06-10 12:00:00");
